A cache node can be built with an address that can never work: a missing or blank host, a missing port, or a port outside 1 to 65535. Nothing rejects these when the node is created, so the bad setting only shows up later as an obscure failure. Creating such a node should fail at once, with a clear message naming the node.

Today createInstance takes an Integer port and a String ip and never looks at them. It fills in any missing pool settings, writing them into the caller's Properties, then passes everything to component.getImpl, which builds the concrete subclass. The constructor copies ip and port into fields without checking them either. A node configured with port 0, a port like 70000, or an empty host is therefore built normally and looks healthy. The mistake most likely surfaces only when the subclass first tries to open a connection, and the error then says nothing about which configured node is wrong. A null port is worse: the Integer has to become an int somewhere on the way to the constructor, so it probably fails with a NullPointerException, perhaps wrapped by the reflective construction, and again without the node name.

I want one check for host and port in a private static helper that both places call. createInstance calls it first, before any pool default is written into the caller's Properties. That way a rejected call leaves the caller's object as it was, and the error is thrown directly instead of coming out of reflection. The constructor calls the same helper so that a subclass created some other way gets the same rules. I considered checking only in the constructor. But then a bad port would first change the caller's props and then fail inside getImpl, where the exception is probably wrapped. Checking only in createInstance would leave direct construction unchecked. A null Integer cannot reach an int parameter, so createInstance checks it on its own before calling the helper.

The rules are simple. The ip must not be null and must not be blank after trimming. The port must be between 1 and 65535, both inclusive. Each failure throws IllegalArgumentException with the node name in the message. Valid configurations pass through unchanged: the defaulting of TIMEOUT, MAX_ACTIVE and the rest, the fallback to getDefaultProps for null or empty props, and the return value are all the same as before. The createInstance javadoc should mention the rejection and the fact that props is left untouched when it happens.

For example, take nodeName "n1", ip "10.0.0.5", port 0 and props holding only timeout=5000. Today props gains maxactive, database and the other defaults, and a node with port 0 is returned. After the change, createInstance throws IllegalArgumentException "invalid port 0 for cache node n1", and props still holds only timeout=5000. With ip "  " and port 6379, it throws "ip is missing for cache node n1". With ip "10.0.0.5" and port 6379, the behaviour is exactly as before.

Tests should pin down a null port, the bounds 0 and 65536 (rejected) and 1 and 65535 (accepted), null and whitespace-only ips, and that props is unchanged after a rejected call.

@@ -30,8 +30,14 @@
 	 * are kept. For example, props holding only timeout=5000 keep 5000 and gain maxactive=20,
 	 * database=1, maxwaitmillis=1000, readtimeout=1000 and minidle=0. A null or empty props is
 	 * replaced by a new, full set of defaults.
+	 * A missing or blank ip, or a port that is missing or outside 1..65535, is rejected with an
+	 * IllegalArgumentException before props is touched.
 	 */
 	public static CacheClusterNode createInstance( String nodeName, CacheComponentImpl component, String ip, Integer port, Properties props, String clientName ) {
+		if( port == null ) {
+			throw new IllegalArgumentException( "port is missing for cache node " + nodeName );
+		}
+		validateEndpoint( nodeName, ip, port );
 		if(props!=null && !props.isEmpty()) {
 			if( !props.containsKey( PoolProperties.TIMEOUT.getPropName() ) ) {
 				props.setProperty( PoolProperties.TIMEOUT.getPropName(), PoolProperties.TIMEOUT.getPropValue() );
@@ -62,7 +68,17 @@
 		return component.getImpl( nodeName, ip, port, props, clientName );
 	}
 
+	private static void validateEndpoint( String nodeName, String ip, int port ) {
+		if( ip == null || ip.trim().isEmpty() ) {
+			throw new IllegalArgumentException( "ip is missing for cache node " + nodeName );
+		}
+		if( port < 1 || port > 65535 ) {
+			throw new IllegalArgumentException( "invalid port " + port + " for cache node " + nodeName );
+		}
+	}
+
 	public CacheClusterNode(String nodeName, String ip, int port, CacheComponent comp, String clientName) {
+		validateEndpoint( nodeName, ip, port );
 		this.nodeName = nodeName;
 		this.ip = ip;
 		this.port = port;
